Browsing for a picture in the picker is disorienting. The title always reads "Choose a picture", so once you are a few folders deep there is no way to tell where you are. Pressing the Back key closes the whole picker instead of going up a folder, which throws away the browsing and reports no picture. And because the same picker is reused and refreshed each time it opens, a remembered folder that has since been deleted comes up as an empty list. The picker should show the current location, go up one level on Back below the top folder, and reopen at the nearest folder that still exists.

Today the dialog keeps a `folder` field that starts at `root`, the external storage directory. Tapping a directory entry sets `folder` to it and calls `refreshFilesList()`. The ".." row is the only way back up, and that row appears only while `folder` differs from `root` and has a parent. The title is set once in the constructor with the literal "Choose a picture" and never changes, so nothing on screen says which folder the list belongs to.

The Back key is not handled, so the base `Dialog` behaviour applies: Back cancels the dialog. The cancel listener then reads `getResult()`, finds null and does nothing. A user three folders deep who presses Back, as they would anywhere else on the platform, loses their place and gets no picture. That is the main awkwardness.

The third gap comes from how the dialog is used. The activity builds one `FilePickerDialog`, and after a result it calls `setResult(null)` and `refreshFilesList()` again. Because `folder` lives in the instance, the picker reopens where the user last browsed. That is convenient until the folder goes away, for example when it is deleted or the storage changes. `listFiles()` then returns null, the code turns that into an empty array, and the list holds only ".." (pointing at the vanished folder's parent) with no files and no explanation.

I treat these as one feature: location-aware navigation. All three rest on one question, "which folder am I in, and is it still below the root?", and the existing condition `!folder.equals(root) && folder.getParentFile() != null` already answers it. I pull that condition into a small `isBelowRoot()` helper. The ".." row, the Back key and the fallback all use it, so they cannot disagree about where the top is.

For Back I override `onBackPressed()` on the dialog. It has been on `Dialog` since early API levels, so no new import or key-event plumbing is needed. Below the root it opens the parent folder. At the root it calls `super.onBackPressed()`, which cancels exactly as today, so the cancel listener still sees the same null result in that case. I move the two lines that change `folder` and refresh into an `openFolder` method that both the tap handler and Back use. I could instead intercept `onKeyDown` for `KEYCODE_BACK`, but that is more code for the same result and misses the back gestures that newer systems route through `onBackPressed`.

For the title I keep "Choose a picture" as a constant, so the constructor and the refresh use the same words. At the root the title stays exactly "Choose a picture". Below it, it becomes "Choose a picture: " followed by the folder's path with the root's absolute path removed from the front. Showing the full absolute path would mostly repeat the storage prefix, which means nothing to the user. Navigation can never leave the root, because ".." and Back both stop there, so the prefix check should always pass. Still, I only strip it when the path really starts with the root path, and otherwise show the absolute path as it is.

For the vanished folder, `refreshFilesList()` first walks `folder` up through its parents while it is below the root and is not a directory. The walk stops at the root even if the root itself is missing, for example when storage is unmounted. In that case the list comes out empty, as it does today, and the loop cannot run past the top. The title is updated after this walk, so it names the folder actually being listed.

Two examples, with root at /storage/emulated/0. First, the user is in /storage/emulated/0/DCIM/Camera and presses Back. Today the dialog cancels and `getResult()` is null. With the change, `folder` becomes /storage/emulated/0/DCIM, the list is reread with ".." first, and the title reads "Choose a picture: /DCIM". A second Back shows the root with the plain title, and a third cancels the dialog as before. Second, the remembered folder is /storage/emulated/0/Download/old and it has been deleted. Today the reopened list shows only "..". With the change, `isDirectory()` is false, so `folder` moves to /storage/emulated/0/Download, which exists, and that folder's contents are listed under the title "Choose a picture: /Download".

Callers notice three things: the title now changes while browsing, Back below the root no longer cancels, and a stale folder is replaced by its nearest existing ancestor. `getResult`, `setResult` and `refreshFilesList` keep their signatures. The order of entries (".." first, then folders, then pictures) and the image endings stay as they are. The class comment and the comment on `refreshFilesList()` both need updating to mention Back, the title and the fallback.

A test should pin down a few things. Back at the root still cancels with a null result. Back below the root changes the listed folder and leaves the dialog showing. The title at the root is exactly the old text, and below it carries the relative path. Refreshing after the current folder is deleted lands on the nearest existing parent and never goes above the root.

@@ -15,12 +15,14 @@
 
 /**
  * Lists the folders and pictures of a folder on the device's storage, starting at its root. A tap
- * on a folder opens it, ".." goes back up, and a tap on a picture makes it the result and cancels
- * the dialog, so that its cancel listener can read getResult().
+ * on a folder opens it, ".." or the Back key goes back up, and a tap on a picture makes it the
+ * result and cancels the dialog, so that its cancel listener can read getResult(). The title shows
+ * the current folder below the root; at the root, Back cancels the dialog without a result.
  */
 public class FilePickerDialog extends Dialog {
 	private static final String UP = "..";
 	private static final List<String> IMAGE_ENDINGS = Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp");
+	private static final String TITLE = "Choose a picture";
 
 	private final File root = Environment.getExternalStorageDirectory();
 	private File folder = root;
@@ -30,7 +32,7 @@
 
 	public FilePickerDialog(Context context) {
 		super(context);
-		setTitle("Choose a picture");
+		setTitle(TITLE);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(context);
 		list.setAdapter(adapter);
@@ -38,8 +40,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File chosen = entries.get(position);
 				if (chosen.isDirectory()) {
-					folder = chosen;
-					refreshFilesList();
+					openFolder(chosen);
 				} else {
 					setResult(chosen);
 					cancel();
@@ -47,6 +48,24 @@
 			}
 		});
 		setContentView(list);
+	}
+
+	/**
+	 * Goes up one folder instead of closing the dialog while below the root; at the root, Back
+	 * cancels the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBelowRoot()) {
+			openFolder(folder.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openFolder(File chosen) {
+		folder = chosen;
+		refreshFilesList();
 	}
 
 	public File getResult() {
@@ -57,11 +76,16 @@
 		this.result = result;
 	}
 
-	/** Reads the current folder again: ".." first below the root, then folders, then pictures. */
+	/**
+	 * Reads the current folder again, or its nearest existing parent if it is gone, and shows it in
+	 * the title: ".." first below the root, then folders, then pictures.
+	 */
 	public void refreshFilesList() {
+		findExistingFolder();
+		updateTitle();
 		entries.clear();
 		adapter.clear();
-		if (!folder.equals(root) && folder.getParentFile() != null) {
+		if (isBelowRoot()) {
 			entries.add(folder.getParentFile());
 			adapter.add(UP);
 		}
@@ -83,6 +107,28 @@
 		}
 	}
 
+	private boolean isBelowRoot() {
+		return !folder.equals(root) && folder.getParentFile() != null;
+	}
+
+	/** Falls back to the nearest folder that still exists, stopping at the root. */
+	private void findExistingFolder() {
+		while (isBelowRoot() && !folder.isDirectory())
+			folder = folder.getParentFile();
+	}
+
+	/** Shows the plain title at the root, and the path below the root otherwise. */
+	private void updateTitle() {
+		String rootPath = root.getAbsolutePath();
+		String path = folder.getAbsolutePath();
+		if (path.startsWith(rootPath))
+			path = path.substring(rootPath.length());
+		if (path.length() == 0)
+			setTitle(TITLE);
+		else
+			setTitle(TITLE + ": " + path);
+	}
+
 	private static boolean isImage(File file) {
 		String name = file.getName().toLowerCase();
 		for (String ending : IMAGE_ENDINGS) {
